The multicast sender has no clean way to be driven as a loop. Once it is active it repeats the address list forever unless someone flips the flag from outside. Restarting it while a send is still queued leaves two loops running on the same index. A send already queued still goes out after the flag is cleared. An empty address list crashes the loop. A caller also cannot tell whether encoding accepted the data. I want the loop to be startable and stoppable safely, to report each full pass, to optionally stop after a set number of passes, and to say when data did not fit.

Right now the loop is a single Runnable, sendTask. It sends packets.get(index), advances index, wraps it to 0 at the end of the list and calls scheduleNext. scheduleNext posts sendTask again after 5 ms whenever active is true. The only control callers have is the public active field. The pairing screen clears it, rebuilds packets, resets index, sets active back to true and calls scheduleNext. The countdown simply clears active when time runs out.

That pattern has three holes, all visible in these few lines. First, clearing active does not remove a sendTask that is already posted. That task still runs once, sends one more address and only then stops, because scheduleNext sees active false. Second, if the screen restarts within those 5 ms, the stale task is still queued when scheduleNext posts a fresh one. Both tasks then reschedule themselves forever. With three addresses, two interleaved chains share index, so each 5 ms window advances it by two and sends twice as often as intended. Third, if every string handed to encode was longer than 255 bytes, packets is empty. packets.get(0) then throws inside the handler's looper.

Besides fixing those, the loop needs to be observable and bounded. There is no notion of a pass through the list. A caller that wants to send the whole sequence, say, five times and then stop has to guess at timing from outside. I will add a public rounds counter, a public maxRounds limit and a small Listener interface with onRoundComplete and onStopped. I will also add start() and stop() methods that own the lifecycle. The interface is nested in the class and takes plain ints, so nothing outside the file is needed.

I considered making the restart fix live only in start(), but the pairing screen calls scheduleNext directly and will keep doing so. The dedup therefore belongs in scheduleNext itself. It calls handler.removeCallbacks(sendTask) before postDelayed. When sendTask reschedules itself, it has already been taken off the queue, so the removal costs nothing. When an outside caller invokes scheduleNext while a task is pending, the pending one is dropped and exactly one chain survives. This also keeps the existing call sequence working unchanged.

For the stale send after deactivation, sendTask checks active first and returns without sending if it is false. This is a behaviour change a caller can notice. Clearing active, as the countdown does, now stops sending at once instead of after one more address, which is what that code clearly wants. sendTask also handles an empty or null packets list by calling stop() instead of throwing. If index is past the end, which can happen if packets was replaced without resetting index, it is pulled back to 0.

The wrap branch is where a pass completes, so that is where rounds goes up and the listener hears onRoundComplete. After that, if maxRounds is above 0 and rounds has reached it, the task calls stop() and returns without rescheduling. stop() clears active, removes any queued sendTask and calls onStopped only if the sender was active. That guard matters: a listener may call stop() from inside onRoundComplete, and the maxRounds check right after would otherwise report the stop twice. Clearing active directly, as the countdown still does, ends the loop but does not call onStopped. That is acceptable, because the field stays public for compatibility and start/stop is the path that carries notifications.

As an example, take three addresses and maxRounds 2 after start(). Today the sends go 0, 1, 2, 0, 1, 2, 0 and so on without end. With the new lines they go 0, 1, 2, then rounds becomes 1 and the listener gets 1. Then 0, 1, 2 again, rounds becomes 2, the listener gets 2, stop() runs and onStopped(2) follows, after six sends. With maxRounds left at its default of 0 the loop is endless, exactly as now. The pairing screen never sets maxRounds, so its behaviour is unchanged apart from the duplicate-chain and trailing-send fixes. Because it does not reset rounds, its counter just accumulates, and nothing there reads it.

encode currently returns void and silently adds nothing for data over 255 bytes. I will make it return boolean: true after the header and per-byte addresses are appended, false when the data is too long. The if block, its body and the address format stay as they are, so every address produced today is produced byte for byte the same. Callers that ignore the result, including the pairing screen and the round-trip test, still compile. For instance, a 5-byte string returns true and appends seven addresses, two headers plus five data. A 300-byte string returns false and leaves packets untouched. That false result from every encode call is exactly the case that used to lead to the empty-list crash.

The comments need mending as well. The header comment describes the loop as endless while active. It will now also mention rounds, the listener and the self-stop under maxRounds, plus encode's result. The comment above the length check will say that long data returns false. The wrap comment about index going 0, 1, 2, 0 stays true.

Tests should pin down several things. Calling scheduleNext twice in a row must leave only one pending task, which Robolectric's main looper can show by counting sends over an idle period. Clearing active while a task is queued must produce no further send. With maxRounds 2 and three addresses there must be exactly six sends, two onRoundComplete calls with 1 and 2, and one onStopped with 2. An empty packets list must end in stop() rather than an exception. encode must return false for 256 bytes and true for 255, and the existing decode round-trips must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns text into multicast group addresses of the form 239.x.y.z and sends them in a loop. encode
- * appends two header addresses, then one address per byte, to packets. While active is true,
- * scheduleNext posts sendTask, which sends the current address with an empty payload, advances
- * index and reschedules itself every 5 ms.
+ * appends two header addresses, then one address per byte, to packets, and reports whether the
+ * data fit. While active is true, scheduleNext posts sendTask, which sends the current address with
+ * an empty payload, advances index and reschedules itself every 5 ms. Each time index wraps, rounds
+ * goes up and the listener hears of it; when maxRounds is above 0 the loop stops by itself after
+ * that many passes.
  */
 package com.example.tyler.HomeLink.multicast;
 
@@ -28,6 +30,18 @@
     public int index;
     public String group = AppConfig.productCode;
     public boolean active;
+    /** Full passes through packets since the last start. */
+    public int rounds;
+    /** Passes after which sending stops by itself; 0 or less keeps it going until stopped. */
+    public int maxRounds;
+    public Listener listener;
+
+    /** Told about progress of the send loop, on the handler's thread. */
+    public interface Listener {
+        void onRoundComplete(int rounds);
+
+        void onStopped(int rounds);
+    }
 
     public Context context;
     public String ssid;
@@ -42,12 +56,30 @@
     private Runnable sendTask = new Runnable() {
         @Override
         public void run() {
+            // A task that was already queued when active went false sends nothing more.
+            if (!active)
+                return;
+            if (packets == null || packets.isEmpty()) {
+                stop();
+                return;
+            }
+            if (index >= packets.size())
+                index = 0;
+
             UdpSender.send(packets.get(index), "".getBytes());
 
             // Wraps back to the first address, so the list repeats: with 3 addresses, index goes
             // 0, 1, 2, 0.
-            if (++index >= packets.size())
+            if (++index >= packets.size()) {
                 index = 0;
+                rounds++;
+                if (listener != null)
+                    listener.onRoundComplete(rounds);
+                if (maxRounds > 0 && rounds >= maxRounds) {
+                    stop();
+                    return;
+                }
+            }
 
             scheduleNext();
         }
@@ -62,18 +94,38 @@
     }
 
     public final void scheduleNext() {
-        if (active)
+        if (active) {
+            // Drops a send that is still queued, so calling this again never runs two loops at once.
+            handler.removeCallbacks(sendTask);
             handler.postDelayed(sendTask, 5);
+        }
+    }
+
+    /** Sends packets from the first address, counting rounds from zero. */
+    public final void start() {
+        index = 0;
+        rounds = 0;
+        active = true;
+        scheduleNext();
+    }
+
+    /** Stops sending at once; the listener hears of it only if the loop was running. */
+    public final void stop() {
+        boolean wasActive = active;
+        active = false;
+        handler.removeCallbacks(sendTask);
+        if (wasActive && listener != null)
+            listener.onStopped(rounds);
     }
 
     /*
      * Encodes the data as multicast group addresses "239.x.y.z":
-     * two header addresses, then one address per byte.
+     * two header addresses, then one address per byte. Returns whether the data was added.
      */
-    public final void encode(byte tag, String data) {
+    public final boolean encode(byte tag, String data) {
         byte[] buffer = data.getBytes();
         int length = buffer.length;
-        // Data longer than 255 bytes adds no packets.
+        // Data longer than 255 bytes adds no packets and returns false.
         if (length <= 255) {
             // Example with tag 0 and 5 bytes: tagByte 71, lengthByte 63, checksum (63^5^71)&0x7F =
             // 125, giving 239.63.71.125.
@@ -95,6 +147,8 @@
                 packets.add(String.format("239.%d.%d.%d", codeData & 0xFF, originData & 0xFF, (codeData ^ originData ^ tag) & 0xFF));
                 index++;
             }
+            return true;
         }
+        return false;
     }
 }
